The modify-compliance request only states its conditional requirements in annotation text: one of the employee or department lists must be given, shiftId is needed when the tag is apShiftNum, cert when it is schCert or certExpireDays, and assignDate when it is noSchDate. Nothing in the request can report when these rules are broken, so a bad payload goes through unnoticed. The request should be able to list exactly which required values are missing, each named by its path within the request. A delete request should only need each rule's bid.

Today the request is a plain Lombok bean. The outer class holds `opt` and `ruleList`. Each `RuleItem` holds `bid`, `pType`, `eidArr`, `didArr` and `pTypeList`, and each `PTypeItem` holds the condition strings. Every requirement lives only in `@ApiModelProperty` text. Some are flat `required = true` flags. Others are conditional: the `eidArr` description says eids and didArr must not both be absent, `shiftId` is needed when ruletag is apShiftNum, `cert` when ruletag is schCert or certExpireDays, and `assignDate` when ruletag is noSchDate. Swagger shows these strings to readers but enforces none of them. Whoever handles the request has to re-derive the rules from the annotation text, and the conditional ones are easy to miss.

The feature I want is a way for the request to describe its own gaps. The top-level request gets a method that returns the list of absent required values as paths like "ruleList[0].pTypeList[1].cert". An empty list means the payload meets every documented requirement. Each nested level gets its own method that takes a prefix, so the checks sit beside the fields they describe and the outer method only has to join them.

I considered declarative constraint annotations. The file does not use any validation library, though, and the conditional rules, which are the most useful part, would need custom constraints either way. Plain methods need only `ArrayList`, which is the one new import. I also thought about throwing an exception on the first gap. Returning a list is better because a caller can report every problem at once and choose its own error handling, and the bean itself stays free of policy.

Naming matters here. `RuleItem` is also the element type of a response, since `list4Contrast` in the legality API returns `List<SchComplianceModifyConfigRequest.RuleItem>`. Anything shaped like a bean getter could leak into that JSON as a new property. So the methods are called `missingFields`, with no get or is prefix, and the blank check is a private static helper named `isBlankText`. That name is unlikely to clash with anything the base class `AbstractBase` probably defines. The tag names go into private static final constants on `PTypeItem`. Lombok's `@Data` ignores static fields, so no accessors appear, and `equals` and `hashCode` stay as they are.

For `opt`, the description lists only update and delete. On delete, the other rule values probably describe a rule that is being removed and carry no meaning. So when `opt` equals "delete", the outer method checks only each rule's `bid`. Otherwise it delegates to `RuleItem.missingFields` with the prefix "ruleList[i].". I compare against the literal "delete" taken from the description rather than reaching for `OptEnum`, whose shape I would still have to check. A blank `opt` is reported as "opt" and the rules are still checked in full, because unknown intent should not loosen anything.

At the rule level, `bid` and `pType` are flagged when null or whitespace. The either-or rule is reported as the single entry "eidArr|didArr" when both lists are null or empty, so the message reads as the one requirement it is. A missing or empty `pTypeList` is reported and ends that rule's checks. A null rule or a null item is reported by its path alone. At the condition level, `ruleCpType`, `ruleTag`, `ruleCpNum`, `caution` and `startDate` follow their `required = true` flags. `ruleType`, `cycle`, `timeRange` and `dayFusion` are optional in their annotations, so they are never reported. The three conditional fields are checked only when `ruleTag` equals the tag their description names.

A whole-request edge case: a null or empty `ruleList` is reported as "ruleList" and the method returns at once, since there is nothing below it to inspect. I am not checking that code values such as `caution` belong to their enums, or that `startDate` parses as yyyy-MM-dd. The comment on `startDate` says nothing here parses it, and that stays true. Those checks are a separate concern.

Two examples. First, an update request with one rule: bid "r1", pType "emprule", eidArr [5], and one item with ruleTag "schCert" and cert null, everything else filled in. Today nothing in the request objects to it. With the new code, `missingFields()` returns ["ruleList[0].pTypeList[0].cert"]. Second, a delete request whose single rule has only bid "r1". That returns an empty list, while the same rule under opt "update" returns "ruleList[0].pType", "ruleList[0].eidArr|didArr" and "ruleList[0].pTypeList".

One comment becomes incomplete. The note on `eidArr` says only that the annotation asks for one of the two lists, so I extend it to say this is now reported as "eidArr|didArr". The comment on `opt` that lists update and delete still holds.

Nothing existing changes behaviour. No field, annotation or serialized property is touched, `list4Contrast` keeps returning the same `RuleItem` JSON, and callers only see the new check if they choose to call it.

A test should pin down several things: each conditional tag against a blank companion field, and a non-matching tag that leaves the same field blank without a report. It should cover both scope lists empty versus one present, delete needing only bids, and the exact path text including the indices. It should also check that the `RuleItem` JSON output shows no new properties.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,41 @@
     @ApiModelProperty(value = "合规规则列表", required = true)
     private List<RuleItem> ruleList;
 
+    /**
+     * Lists the required values that are absent, as paths such as "ruleList[0].pTypeList[1].cert".
+     * An empty result means every documented requirement is met. For delete only each rule's bid
+     * is checked, since the other values describe a rule that is being removed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankText(opt)) {
+            missing.add("opt");
+        }
+        if (ruleList == null || ruleList.isEmpty()) {
+            missing.add("ruleList");
+            return missing;
+        }
+        boolean deleteOnly = "delete".equals(opt);
+        for (int i = 0; i < ruleList.size(); i++) {
+            RuleItem rule = ruleList.get(i);
+            String prefix = "ruleList[" + i + "]";
+            if (rule == null) {
+                missing.add(prefix);
+            } else if (deleteOnly) {
+                if (isBlankText(rule.getBid())) {
+                    missing.add(prefix + ".bid");
+                }
+            } else {
+                missing.addAll(rule.missingFields(prefix + "."));
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Data
     @ApiModel(description = "合规规则")
     public static class RuleItem implements Serializable {
@@ -45,7 +81,8 @@
         private String pType;
 
         /**
-         * Per the annotation, either this list or didArr must be present.
+         * Per the annotation, either this list or didArr must be present; missingFields reports
+         * the absence of both as "eidArr|didArr".
          */
         @ApiModelProperty(value = "员工ID （eids 和didArr 必须有一个）", required = false)
         private List<Integer> eidArr;
@@ -56,9 +93,44 @@
         @ApiModelProperty(value = "pTypeList", required = true)
         private List<PTypeItem> pTypeList;
 
+        /**
+         * Lists the missing required values of this rule, each name starting with prefix.
+         */
+        public List<String> missingFields(String prefix) {
+            List<String> missing = new ArrayList<>();
+            if (isBlankText(bid)) {
+                missing.add(prefix + "bid");
+            }
+            if (isBlankText(pType)) {
+                missing.add(prefix + "pType");
+            }
+            if ((eidArr == null || eidArr.isEmpty()) && (didArr == null || didArr.isEmpty())) {
+                missing.add(prefix + "eidArr|didArr");
+            }
+            if (pTypeList == null || pTypeList.isEmpty()) {
+                missing.add(prefix + "pTypeList");
+                return missing;
+            }
+            for (int i = 0; i < pTypeList.size(); i++) {
+                PTypeItem item = pTypeList.get(i);
+                String itemPrefix = prefix + "pTypeList[" + i + "]";
+                if (item == null) {
+                    missing.add(itemPrefix);
+                } else {
+                    missing.addAll(item.missingFields(itemPrefix + "."));
+                }
+            }
+            return missing;
+        }
+
         @Data
         @ApiModel(description = "PTypeItem")
         public static class PTypeItem implements Serializable {
+            private static final String TAG_AP_SHIFT_NUM = "apShiftNum";
+            private static final String TAG_SCH_CERT = "schCert";
+            private static final String TAG_CERT_EXPIRE_DAYS = "certExpireDays";
+            private static final String TAG_NO_SCH_DATE = "noSchDate";
+
             @ApiModelProperty(value = "员工合规性由EmpRuleTypeEnum中取值  组织合规性由OrgRuleTypeEnum中取值", required = false)
             private String ruleType;
 
@@ -106,6 +178,40 @@
              */
             @ApiModelProperty(value = "是否跨天：true或false", required = false)
             private Boolean dayFusion;
+
+            /**
+             * Lists the missing required values of this condition, each name starting with prefix.
+             * shiftId, cert and assignDate count as required only for the ruleTag values that
+             * their descriptions name.
+             */
+            public List<String> missingFields(String prefix) {
+                List<String> missing = new ArrayList<>();
+                if (isBlankText(ruleCpType)) {
+                    missing.add(prefix + "ruleCpType");
+                }
+                if (isBlankText(ruleTag)) {
+                    missing.add(prefix + "ruleTag");
+                }
+                if (isBlankText(ruleCpNum)) {
+                    missing.add(prefix + "ruleCpNum");
+                }
+                if (isBlankText(caution)) {
+                    missing.add(prefix + "caution");
+                }
+                if (isBlankText(startDate)) {
+                    missing.add(prefix + "startDate");
+                }
+                if (TAG_AP_SHIFT_NUM.equals(ruleTag) && isBlankText(shiftId)) {
+                    missing.add(prefix + "shiftId");
+                }
+                if ((TAG_SCH_CERT.equals(ruleTag) || TAG_CERT_EXPIRE_DAYS.equals(ruleTag)) && isBlankText(cert)) {
+                    missing.add(prefix + "cert");
+                }
+                if (TAG_NO_SCH_DATE.equals(ruleTag) && isBlankText(assignDate)) {
+                    missing.add(prefix + "assignDate");
+                }
+                return missing;
+            }
         }
     }
 }
